The chat card for a house preview shows a malformed summary line when the layout is unknown. The line starts with a stray 丨 before the area, for example 丨65.5㎡丨B. A "-" placeholder in the area or building name is printed as if it were real data, and an area already stored with ㎡ gets the unit twice. The attachment also carries floor, floor position, usage, price unit and video count, but offers nothing that turns them into display text.

Make the existing summary well-formed. Also provide ready-made display text for usage and floor, for price with its unit, and for whether a video exists. Missing, empty and "-" values should be skipped consistently everywhere, so the card never shows dangling separators or placeholders.

Today the attachment's only display logic is getSubject2 and getRoomInfo. getRoomInfo starts from an empty string. It appends houseroom plus 室 when houseroom is neither empty nor "-". It then appends houseting plus 厅 when houseting is neither empty nor "-" and HouseCutAttachmentBase.isPositiveInt accepts it. getSubject2 takes that result and appends "丨" + housearea + "㎡" when housearea is non-empty, then "丨" + buildname when buildname is non-empty. The view holder puts that string straight into the second subject line.

The weakness is in how getSubject2 glues the parts. Each later part brings its own leading separator, so the result is only well-formed when the first part is present. The method's own comment admits this: with empty room info and a present area, the text starts with 丨. For room "", hall "0", area "89" and building "X", getRoomInfo gives "". That assumes isPositiveInt rejects zero, which the comment about zero halls suggests. getSubject2 then gives "丨89㎡丨X".

The second inconsistency is about what counts as missing. getRoomInfo treats "-" as missing, but getSubject2 only uses TextUtils.isEmpty for area and building. So area "-" with building "B" and room "3" yields "3室丨-㎡丨B". The sender evidently uses "-" as a placeholder, since getRoomInfo already filters it. The two halves of one line should not disagree about it.

The third issue is smaller. housearea is appended with ㎡ unconditionally, so an area stored as "65.5㎡" becomes "65.5㎡㎡". The value is shown as stored, so a stored unit is plausible.

Beyond the malformed line, the attachment parses houseFloor, houseFloors, floorPosition, houseUseage and videoNum but gives callers no formatted view of them. Any view that wants a floor line or a video badge would have to repeat the empty and "-" checks and the integer check. That is how the current inconsistency arose in the first place. The attachment owns these fields and already owns the formatting of the layout line, so the rest of the card text belongs here too.

I will add two private helpers and use them everywhere. isPresent(value) is true only when the value is non-empty and not equal to the "-" placeholder. This is exactly the test getRoomInfo already applies, so getRoomInfo keeps its behaviour when rewritten on top of it. joinParts(parts...) appends each present part, putting the separator only between parts already written. It can therefore never produce a leading or trailing 丨, nor a doubled one when a middle part is missing. The separator and placeholder become named constants next to the payload keys. They are marked as display-only, so nobody mistakes them for payload keys. They stay instance finals, like the existing key constants.

An alternative the code suggests is to keep the string concatenation and add a check that strips a leading 丨 at the end. That patches one symptom and leaves the missing-value rules split between two methods. It also does not help the new lines I want to build. A join helper gives every summary the same rules at once, so I prefer it.

getSubject2 becomes joinParts(getRoomInfo(), getAreaText(), buildname). The new getAreaText returns "" for a missing area. It returns the area as stored when it already ends in ㎡, and otherwise area + ㎡. With the earlier example, room "", hall "0", area "89", building "X", the new result is "89㎡丨X" instead of "丨89㎡丨X". Room "2", hall "1", area "65.5", building "B" still gives "2室1厅丨65.5㎡丨B", so the common case is unchanged. Room "3", area "-", building "B" gives "3室丨B" instead of "3室丨-㎡丨B". When nothing is set, the result is still the empty string, never null.

For the floor, getFloorInfo combines three fields. The total houseFloors is only used when it is present and isPositiveInt accepts it, because "共0层" or "共abc层" would be nonsense. If floorPosition is present, it wins: with a valid total it gives position + "/共" + total + "层", otherwise the position alone. I let the position win because a sender who fills in a coarse position probably does so on purpose, and the exact floor should not override that choice. Without a position, houseFloor with a valid total gives floor + "/" + total + "层". houseFloor alone gets 层 only when it is a positive integer, and any other text, such as a basement label, is shown as stored. With only a valid total, the result is "共" + total + "层". With nothing usable, it is "".

So floor "5" with floors "18" gives "5/18层". A position of 中楼层 with 18 floors gives "中楼层/共18层". Floor "5" with floors "-" gives "5层".

getUsageInfo returns houseUseage when present, else "". getSubject3 joins usage and floor with the same helper, so usage "住宅", floor "5" and floors "18" give "住宅丨5/18层". getPriceText returns the price followed by the unit when both are present. It returns the price alone when the unit is missing, and "" when the price is missing, so a lone unit never shows. hasVideo is true only when videoNum is present and a positive integer. I guard with isPresent before isPositiveInt, as getRoomInfo already does, rather than trusting isPositiveInt to cope with null.

getHouseprice and getHousepriceunit stay untouched, so the price and unit views keep showing their raw values until someone chooses the new text. The payload format therefore does not move. All new string methods return "" rather than null, so callers can pass them straight to setText.

Several comments have to change with the code. The class header claims the formatting is the same as HouseMessageAttachment's and mentions only getSubject2 and getRoomInfo. It must now describe the new helpers and the missing-value rule. The getSubject2 comment that promises a leading 丨 becomes false and must be rewritten. The getRoomInfo comments stay accurate in substance, so I only reword them around isPresent.

A test should pin down the following cases. getSubject2 with an empty layout and present area and building starts with the area, not 丨. "-" for area or building is omitted. An area stored with ㎡ is not doubled. The all-present case still gives "2室1厅丨65.5㎡丨B", and all-null gives "". For getFloorInfo, cover position with total, floor with total, floor alone both numeric and non-numeric, total alone, a zero total, and nothing set. getPriceText needs a case with the unit but no price, and hasVideo needs "0", "-", null and "3".

@@ -1,9 +1,11 @@
 /*
  * Holds a house preview sent as a custom chat attachment. It carries the same seventeen string
- * fields and payload keys as HouseMessageAttachment, and formats them the same way. parseData
- * copies each key from a fastjson object into a field, and packData builds a new object from those
- * fields. getSubject2 and getRoomInfo turn the layout, area and building name into a one-line
- * summary. Nothing is defaulted, so fields start and may remain null.
+ * fields and payload keys as HouseMessageAttachment. parseData copies each key from a fastjson
+ * object into a field, and packData builds a new object from those fields. The display helpers
+ * turn the stored text into card lines: getSubject2 joins layout, area and building name,
+ * getSubject3 joins usage and floor, getPriceText joins price and unit, and hasVideo tells whether
+ * a video count is set. Nothing is defaulted, so fields start and may remain null; the display
+ * helpers treat null, empty and "-" as missing and never return null.
  */
 package com.ellazo.tornefen.ui.module.im.extension;
 
@@ -37,6 +39,15 @@
     private final String FLOOR_POSITION = "FLOOR_POSITION";
 
     /**
+     * Display-only values, never written to the payload. SEPARATOR joins the parts of a summary
+     * line, EMPTY_VALUE is the placeholder a sender puts in for an unknown value, and AREA_UNIT is
+     * appended to the area.
+     */
+    private final String SEPARATOR = "丨";
+    private final String EMPTY_VALUE = "-";
+    private final String AREA_UNIT = "㎡";
+
+    /**
      * Each field holds the raw text read from the payload. A key missing from the payload leaves
      * the field null.
      */
@@ -79,6 +90,29 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Floor text for the card, built from floorPosition, houseFloor and houseFloors. The floor
+     * position wins over the exact floor when both are set, and the total is used only when it is
+     * a positive integer. For example, position 中楼层 with 18 floors gives 中楼层/共18层, floor 5
+     * with 18 floors gives 5/18层, and only 18 floors gives 共18层. Returns an empty string when
+     * nothing usable is set.
+     */
+    public String getFloorInfo() {
+        boolean hasTotal = isPresent(houseFloors) && HouseCutAttachmentBase.isPositiveInt(houseFloors);
+        if (isPresent(floorPosition)) {
+            return hasTotal ? floorPosition + "/共" + houseFloors + "层" : floorPosition;
+        }
+        if (isPresent(houseFloor)) {
+            if (hasTotal) {
+                return houseFloor + "/" + houseFloors + "层";
+            }
+            // A bare number reads as a floor only with the unit; other text, such as a basement
+            // label, is shown as stored.
+            return HouseCutAttachmentBase.isPositiveInt(houseFloor) ? houseFloor + "层" : houseFloor;
+        }
+        return hasTotal ? "共" + houseFloors + "层" : "";
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
@@ -88,6 +122,13 @@
     }
 
     /**
+     * Usage text for the card, or an empty string when the usage is missing or "-".
+     */
+    public String getUsageInfo() {
+        return isPresent(houseUseage) ? houseUseage : "";
+    }
+
+    /**
      * Passes the type code to the base class and sets no field, so a fresh instance has only null
      * values.
      */
@@ -159,6 +200,17 @@
         this.housepriceunit = housepriceunit;
     }
 
+    /**
+     * Price followed by its unit, for example 120 and 万 give 120万. Without a unit the price is
+     * shown alone; without a price the result is empty, so a lone unit never shows.
+     */
+    public String getPriceText() {
+        if (!isPresent(houseprice)) {
+            return "";
+        }
+        return isPresent(housepriceunit) ? houseprice + housepriceunit : houseprice;
+    }
+
     public String getHouseprice() {
         return houseprice;
     }
@@ -175,6 +227,17 @@
         this.housearea = housearea;
     }
 
+    /**
+     * Area followed by ㎡, or an empty string when the area is missing or "-". An area already
+     * stored with ㎡ is shown as stored, so the unit is never doubled.
+     */
+    String getAreaText() {
+        if (!isPresent(housearea)) {
+            return "";
+        }
+        return housearea.endsWith(AREA_UNIT) ? housearea : housearea + AREA_UNIT;
+    }
+
     public String getHouseting() {
         return houseting;
     }
@@ -197,6 +260,14 @@
 
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
+    }
+
+    /**
+     * True when the video count is a positive integer. Null, empty, "-", zero and any text that is
+     * not an integer all mean no video.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoNum) && HouseCutAttachmentBase.isPositiveInt(videoNum);
     }
 
     public String getFloorPosition() {
@@ -259,21 +330,21 @@
     }
 
     /**
-     * Summary of layout, area and building joined by 丨, with empty parts omitted. For example,
-     * room 2, hall 1, area 65.5 and building B give 2室1厅丨65.5㎡丨B. With empty room info, a present
-     * area makes the text start with 丨.
+     * Summary of layout, area and building joined by 丨, with missing parts omitted and no
+     * separator at either end. Null, empty and "-" count as missing. For example, room 2, hall 1,
+     * area 65.5 and building B give 2室1厅丨65.5㎡丨B, and without a layout the same area and
+     * building give 65.5㎡丨B.
      */
     public String getSubject2(){
-        String retStr = getRoomInfo();
-        // Null and empty strings count as missing here; the area text is shown as stored, followed
-        // by ㎡.
-        if(!TextUtils.isEmpty(housearea)){
-            retStr += "丨" + housearea + "㎡";
-        }
-        if(!TextUtils.isEmpty(buildname)){
-            retStr += "丨" + buildname;
-        }
-        return retStr;
+        return joinParts(getRoomInfo(), getAreaText(), buildname);
+    }
+
+    /**
+     * Usage and floor joined by 丨, with missing parts omitted. For example, usage 住宅, floor 5 and
+     * 18 floors give 住宅丨5/18层. Returns an empty string when neither is set.
+     */
+    public String getSubject3() {
+        return joinParts(getUsageInfo(), getFloorInfo());
     }
 
     /**
@@ -285,14 +356,39 @@
         String retStr = "";
         // Only empty and - are rejected for rooms, so non-numeric text still gets 室 appended. For
         // example, room 4 with hall - yields just 4室.
-        if (!TextUtils.isEmpty(houseroom) && !"-".equals(houseroom)) {
+        if (isPresent(houseroom)) {
             retStr += houseroom + "室";
         }
         // Zero halls are left out. Any other value that is not an integer counts as absent.
-        if (!TextUtils.isEmpty(houseting) && !houseting.equals("-") && HouseCutAttachmentBase.isPositiveInt(houseting)) {
+        if (isPresent(houseting) && HouseCutAttachmentBase.isPositiveInt(houseting)) {
             retStr += houseting + "厅";
         }
         return retStr;
     }
 
+    /**
+     * Joins the present parts with 丨. A separator is written only between two present parts, so
+     * missing parts leave no leading, trailing or doubled separator.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The single missing-value rule for display: null, empty and the "-" placeholder are missing.
+     */
+    private boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !EMPTY_VALUE.equals(value);
+    }
+
 }
